The water-use tab crashes if the farmer's identification has no schedule type, or if its parent is not the survey screen when it tries to send the user back. When no farmer exists, the loading spinner also keeps spinning. The tab should survive these cases, log what went wrong and stop the spinner.

In `_init`, the identification observer calls `idf.getType_0f_Schedule_Key().equals("4")`. An identification row saved before a schedule type was chosen has a null key, so that call throws a NullPointerException and the app crashes just from opening this tab. In `showData`, the branch for a missing identification casts `getParentFragment()` to `SurveyFragment` and calls `selectTab(0)` without checking it. If the fragment is hosted anywhere else, or the parent is already gone, that is a ClassCastException or NullPointerException. That branch also never hides `progressBar`, which was made visible at the top of `showData`. Only the nested water-use observer hides it, and that observer is never registered when there is no farmer, so the spinner runs for good.

For the key, I compare with `"4".equals(scheduleKey)` so a null key counts as "not 4". That matches the existing comment that any other key shows `llApcnf`. Treating a missing key as non-CNF would hide the section on a guess. A missing key is still a data problem, so I log it through `AppLog.e` with the farmer id, the same way the file already logs. For the parent, an `instanceof SurveyFragment` check replaces the blind cast. When the check fails I log the actual parent instead of throwing. The toast still comes first, so the user is told to add a farmer either way.

Here are two examples. An identification with key "4" gives `isNonCnf` true and `llApcnf` GONE, both before and after the change. An identification with a null key crashes today. Afterwards it logs "No schedule type for farmer <id>", sets `isNonCnf` to false and shows `llApcnf`. With no identification at all, `progressBar` is now set to GONE before the toast, and `selectTab(0)` runs only when the parent really is a `SurveyFragment`. Under `SurveyFragment` this is probably always true, so that caller behaves as before.

If an identification shows up later, the nested observer still hides the spinner itself, so hiding it early does no harm. Tests should cover a null schedule key (no crash, section visible), a key of "4" (section hidden), and a missing identification under a non-survey parent (toast shown, no exception, spinner hidden).

@@ -95,9 +95,14 @@
             @Override
             public void onChanged(_0_Identification idf) {
                 if (idf != null) {
-                    // Only a schedule key equal to "4" hides llApcnf; any other key shows it, and
-                    // a null identification leaves the visibility unchanged.
-                    isNonCnf = idf.getType_0f_Schedule_Key().equals("4");
+                    // Only a schedule key equal to "4" hides llApcnf; any other key, including a
+                    // missing one, shows it, and a null identification leaves the visibility
+                    // unchanged.
+                    String scheduleKey = idf.getType_0f_Schedule_Key();
+                    if (scheduleKey == null) {
+                        AppLog.e(TAG, "No schedule type for farmer " + MyApp.currentFarmerId);
+                    }
+                    isNonCnf = "4".equals(scheduleKey);
                     if (isNonCnf) {
                         binding.llApcnf.setVisibility(View.GONE);
                     } else {
@@ -150,11 +155,15 @@
                         }
                     });
                 } else {
-                    // With no identification there is nothing to attach water use to, so the
-                    // parent is cast to SurveyFragment and switched to tab 0.
+                    // With no identification there is nothing to attach water use to, so loading
+                    // stops and, when the parent is a SurveyFragment, it is switched to tab 0.
+                    binding.progressBar.setVisibility(View.GONE);
                     showToast(getString(R.string.strPleaseAddFarmerFirst));
-                    SurveyFragment surveyFragment = (SurveyFragment) getParentFragment();
-                    surveyFragment.selectTab(0);
+                    if (getParentFragment() instanceof SurveyFragment) {
+                        ((SurveyFragment) getParentFragment()).selectTab(0);
+                    } else {
+                        AppLog.e(TAG, "Cannot return to first tab, parent is " + getParentFragment());
+                    }
                 }
             }
         });
